The course screens get their book, course and media state through an Intent, and this class only writes them. The keys are bare string literals inside the writer, so every screen that reads the values back has to repeat those strings and do its own casting. Nothing shared answers which lesson a screen should open when a course comes in. I want the launch state to read back as easily as it is written, under the same keys. Missing or mistyped extras should give nothing rather than a crash. There should also be one agreed rule for picking the lesson to resume.

Today putCourseExtras puts three values into an Intent under the literal keys "KEY_BOOK_DATA", "KEY_COURSE_DATA" and "KEY_MEDIA_STATE_DATA". It silently ignores a null intent. That is the whole of the Intent side of this helper. The loading screen and a test both call it to launch the audio, video and multimedia screens. Those screens then have to pull the values out again, and they probably do it by spelling the same three strings and casting the result themselves. If a key is ever mistyped on one side, the value just comes back missing. The typo cannot be seen in either place, because each side holds its own copy of the text.

The first part of the fix is to make the keys public constants on this class. putCourseExtras then writes through those constants. The constant values must stay exactly the strings used today. Saved or in-flight intents and any code that still spells the literals depend on them. So this is a rename of where the string lives, not a change of the string. I add a short comment saying the values must not change.

The second part is reading. I add getBookData, getCourseData and getMediaState, each taking an Intent. They mirror the writer: a null intent gives null, just as the writer ignores a null intent. All three go through one private generic helper, readExtra, which takes the intent, the key and the expected class. It fetches the extras Bundle, returns null when there are none, and looks the key up with Bundle.get. It returns the value only when the class's isInstance accepts it, and null otherwise. Since isInstance is false for null, a missing key and a value of the wrong type both come out as null, never as a ClassCastException.

I use Bundle.get plus an isInstance check on purpose. I do not call getSerializableExtra or getParcelableExtra. putExtra picks its overload from the static type of BookData, CourseData and MediaState, and from here I would only be guessing whether those entities are Parcelable or Serializable. Bundle.get returns whatever was stored, whichever way it was stored, so the reader works in both cases. It also stays correct if one of the entity classes later changes how it is marshalled.

There is one subtlety in reading custom objects back. Intent.getExtras hands out a copy of the bundle, and that copy may not carry the application's class loader when it first unparcels. App-defined types then fail to load. Before the lookup I call setClassLoader on the copy with this class's own loader, which is the loader that holds the entity classes. This only touches the copy, so the intent's own extras are left as they were.

The third part is the lesson to open. CourseData carries currentLessonNo, and savePosition already sets it to the lesson whose position was last saved. Lesson numbers are 1-based and toLessonIndex turns them into list indexes. But nothing checks whether that number still names a lesson in the list. A course that has never been played probably has no meaningful current lesson yet, and a stored number can point past the end. Each screen would otherwise have to rediscover this. I add getResumeLessonIndex(CourseData). It converts currentLessonNo with toLessonIndex and checks the result with getLesson. If that index is out of range, it falls back to the first lesson. It returns -1 only when the course is null or has no lessons at all.

Here is how that plays out for a course with three lessons. With currentLessonNo 2, toLessonIndex gives 1, getLesson finds it, and the result is 1. With currentLessonNo 0, the index is -1, which getLesson rejects because index < 0, so the fallback returns 0. With currentLessonNo 5, the index is 4, which is not below size 3, so the result is again 0. With an empty lesson list, or a null list or null course, getLesson(course, 0) is null too and the result is -1. A null course skips the field read and uses 0 as the lesson number, so it never dereferences null.

Building this on getLesson, rather than writing a new bounds check, keeps a single definition of "valid index" in the class. It covers the null course, null list and index < 0 || index >= size cases. getNextLesson already relies on that same method, so the resume rule and the next-lesson rule cannot drift apart. I return an index rather than a LessonData because the callers work in indexes. The video screen passes lessonIndex to savePosition and computes indexes with toLessonIndex, and the multimedia screen does the same.

For the readers, take an intent built by putCourseExtras with a real course. getCourseData on it returns that same CourseData, and getBookData and getMediaState return their values. For a plain intent with no extras, getExtras is null and all three return null. For an intent where "KEY_COURSE_DATA" happens to hold a String, getCourseData returns null instead of throwing when the caller casts. Today the caller's own cast would throw there.

Nothing existing changes behaviour. putCourseExtras writes the same keys with the same values and still returns early on a null intent. The existing call from the loading screen and the test that launches the audio screen keep compiling and produce identical intents. toLessonIndex, getLesson, getNextLesson and savePosition are untouched. The file's header comment describes only writing state into an Intent, so I extend it to mention reading it back under shared keys and finding the lesson a screen resumes at. I leave the fragment tag and the other helpers alone because they are not part of this purpose. The only new import is android.os.Bundle.

A test should pin down the round trip: put three values with putCourseExtras and read each back with its getter, checking they are the same values. It should check that null comes back for a null intent, for an intent without extras, and for a key holding the wrong type. For the resume rule, it should cover the in-range, zero, past-the-end, empty-list and null-course cases with the results worked out above.

One thing still to check is whether any screen reads these extras with a key that differs even slightly from the literals. It probably does not, since the values would never have arrived. If one does, moving it onto the new getters fixes it. That is outside this helper, though, and the getters work whether or not the screens are migrated right away.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the audio, video and multimedia course screens: passing book, course and
- * media state through an Intent, turning 1-based lesson numbers into list indexes and
+ * media state through an Intent under shared keys and reading them back, finding the lesson a
+ * screen resumes at, turning 1-based lesson numbers into list indexes and
  * bounds-checked lookups, saving a lesson's play position both on the in-memory CourseData and
  * through LessonDataManager, scaling progress values, formatting times, choosing a local or remote
  * video source, and finding or adding the video control fragment under one shared tag.
@@ -11,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.bravano.vvportal.data.dao.LessonDataManager;
@@ -32,14 +34,50 @@
  */
 public class CourseActivityLauncher {
 
+    /** 启动参数的键，写入和读取共用；已保存的Intent依赖这些值，不能改动 */
+    public static final String KEY_BOOK_DATA = "KEY_BOOK_DATA";
+    public static final String KEY_COURSE_DATA = "KEY_COURSE_DATA";
+    public static final String KEY_MEDIA_STATE_DATA = "KEY_MEDIA_STATE_DATA";
+
     /** 课程播放界面（音频、视频、多媒体）读取的启动参数 */
     public static void putCourseExtras(Intent intent, BookData book, CourseData course, MediaState mediaState) {
         // A null intent is ignored instead of failing.
         if (intent == null)
             return;
-        intent.putExtra("KEY_BOOK_DATA", book);
-        intent.putExtra("KEY_COURSE_DATA", course);
-        intent.putExtra("KEY_MEDIA_STATE_DATA", mediaState);
+        intent.putExtra(KEY_BOOK_DATA, book);
+        intent.putExtra(KEY_COURSE_DATA, course);
+        intent.putExtra(KEY_MEDIA_STATE_DATA, mediaState);
+    }
+
+    /** 读取putCourseExtras写入的书籍，没有或类型不符时返回null */
+    public static BookData getBookData(Intent intent) {
+        return readExtra(intent, KEY_BOOK_DATA, BookData.class);
+    }
+
+    /** 读取putCourseExtras写入的课程，没有或类型不符时返回null */
+    public static CourseData getCourseData(Intent intent) {
+        return readExtra(intent, KEY_COURSE_DATA, CourseData.class);
+    }
+
+    /** 读取putCourseExtras写入的播放状态，没有或类型不符时返回null */
+    public static MediaState getMediaState(Intent intent) {
+        return readExtra(intent, KEY_MEDIA_STATE_DATA, MediaState.class);
+    }
+
+    private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+        // A null intent, missing extras or a value of another type give null instead of a
+        // ClassCastException, mirroring putCourseExtras ignoring a null intent.
+        if (intent == null)
+            return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+        // The copied bundle may not know the app's class loader yet, which the entity classes
+        // need when they are unparcelled; Bundle.get works whether they were put as Parcelable
+        // or Serializable.
+        extras.setClassLoader(CourseActivityLauncher.class.getClassLoader());
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /** 课时号（从1开始）对应的下标 */
@@ -58,6 +96,16 @@
 
     public static LessonData getNextLesson(CourseData course, int index) {
         return getLesson(course, index + 1);
+    }
+
+    /** 课程打开时播放的课时下标：当前课时存在时用它，否则用第一课时，没有课时时返回-1 */
+    public static int getResumeLessonIndex(CourseData course) {
+        // currentLessonNo is set by savePosition; a number that names no lesson in the list
+        // (never played, or past the end) falls back to the first lesson.
+        int index = toLessonIndex(course == null ? 0 : course.currentLessonNo);
+        if (getLesson(course, index) != null)
+            return index;
+        return getLesson(course, 0) != null ? 0 : -1;
     }
 
     /** 保存下标index课时的播放位置，它成为课程的当前课时 */
